When a BillOrder is rebuilt from a Parcel whose reads have drifted out of step with writeToParcel, the bad data passes silently. The selection flag simply comes back false. Such a mismatch should leave a warning in the log that points at where it went wrong. The rebuilt object must stay exactly as it is today.

The Parcel constructor reads twenty-two fields in a fixed sequence that has to mirror writeToParcel exactly. The only field with a known set of values is the selection flag. writeToParcel writes it as 1 or 0, and the constructor turns it into `isCheck` with `in.readInt()==1? true:false`. Any other int is quietly taken as false. If the two sides ever fall out of step, the constructor keeps going. Someone might reorder a field or add one to only one side. The strings and longs then come back as garbage, and the first clue is wrong text in the list item or the detail screen, far from the cause.

The flag is the natural checkpoint. Any value other than 0 or 1 at that position can only mean the reads and writes no longer line up. I want to log a warning there and keep the result unchanged. Throwing would change behaviour for callers that unparcel orders today. Checking every field would mean guessing valid ranges. For example, orderbillstate is documented as 1 to 4, yet the fragments compare it against 5 and 7, so range checks on it would produce false alarms.

The warning should help locate the drift. It includes the unexpected value and `in.dataPosition()` after the read. It also includes `treadeid`, which has already been read at that point and may help identify the order. Logging needs `android.util.Log` and a TAG constant, in the same style Android classes usually use. The assignment stays `checkFlag == 1`, so 1 still yields true and everything else yields false. Nothing is written differently, so the parcel format is untouched.

Take a well-formed parcel whose flag is 1. It reads back as true today and still does, with no log line. Now take a parcel where the flag slot holds 7 because the fields shifted. Today `isCheck` becomes false with no trace. Afterwards it is still false, but a warning names the value 7 and the parcel position. A test should round-trip an order with the flag set and with it cleared, and check that both values survive and nothing is logged.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BillOrder implements Parcelable{
+
+    private static final String TAG = "BillOrder";
 
     public String loadname;//始发地
     public String unloadname;//目的地
@@ -71,8 +74,15 @@
         this.orderbillstatememo = in.readString();
         this.orderreason = in.readString();
         this.treadeid = in.readString();
-        // Only the int 1 reads back as true; writeToParcel writes 1 or 0.
-        this.isCheck = in.readInt()==1? true:false;
+        // Only the int 1 reads back as true; writeToParcel writes 1 or 0, so any
+        // other value means the reads have drifted out of step with the writes.
+        int checkFlag = in.readInt();
+        if (checkFlag != 0 && checkFlag != 1) {
+            Log.w(TAG, "Unexpected isCheck value " + checkFlag + " before parcel position "
+                    + in.dataPosition() + ", treadeid=" + this.treadeid
+                    + "; read order may not match writeToParcel");
+        }
+        this.isCheck = checkFlag == 1;
         this.ordernumber = in.readString();
     }
 
